The contact list can only be shown whole. The adapter keeps the source contacts but offers no way to narrow them, so finding one person means scrolling or jumping by letter. Let the owner of the list set a search text that leaves only matching contacts, under the right letter headers, with an empty text bringing everyone back. Case should not matter, and pinyin initials should find Chinese names. A nickname hidden behind a remark should be found too, with the row showing it. The search must survive a data reload, and lists without one must look as they do now.

The adapter turns a source list into rows: it walks `dataList`, works out a letter for each contact, and fills `contactList` with headers and contacts while `letterMap` records where the headers sit. Every contact in the source ends up as a row. Nothing in that loop can leave one out, so there is no search, only the full list.

The ingredients for one are already here. The `contacts` field is documented as the source list exactly as passed in, which is what a search needs in order to widen again after it has narrowed. The flaw is that `setContainerList` reads its parameter and never stores it, so after a second call with a different list `contacts` still points at whatever came first. Any search built on the field has to fix that, so `setContainerList` now assigns it before building.

I could leave filtering to the caller, who would pass a shorter list to `setContainerList`. That works mechanically, but the caller would need to know which of three name fields a row displays, and that choice lives in `getView`. Two copies of the rule would drift apart. The adapter owns the names on screen, so the adapter should decide what matches them.

Another option is to remove rows from `contactList` after it is built. Then headers with no contacts left have to be hunted down and every position in `letterMap` corrected. Skipping a contact at the top of the loop, before its letter is read, avoids all that: a letter whose contacts are all skipped never opens a header, and `position` only counts rows that exist. So the loop moves into a private `buildRows` that reads `contacts`, and both `setContainerList` and the new `setKeyword` call it.

Take Amy, Ann and Bob. Today the rows are an A header at 0, Amy at 1, Ann at 2, a B header at 3 and Bob at 4, whatever the user is looking for. With the keyword "an", Amy is skipped because "amy" does not contain it, Ann passes, and Bob is skipped. The result is an A header at 0 and Ann at 1, and `letterMap` holds A at 0 and nothing for B. With "bo" the B header sits at 0 and Bob at 1. Clearing the keyword gives the five rows again.

Which names count needs some care. The row shows `Remarks` if there is one, otherwise `NickName`, otherwise `UserName`. I search the shown name first and then the nickname, because somebody who has set a remark may still remember the person by nickname. I do not search `UserName` when something else is shown: it is only the last resort for display, and matching on it would bring up rows for a reason the user probably cannot make sense of.

The hidden nickname raises the same question in a milder form. Suppose a contact has the remark Dentist and the nickname Bob, and the user types "bob". A row reading just Dentist looks like a mistake. So while a keyword is set and only the nickname matches, the row reads "Dentist (Bob)". Searching "dent" matches the shown name and the row stays Dentist, and without a keyword the text is always the shown name. Today that contact reads Dentist in every case. To keep display and search in step, the order of preference moves out of `getView` into one helper that both use.

For Chinese names, typing the characters is slow and typing initials is common. `LetterUtil.getFirstPinyin` gives the readings of a character, so I build a string with one initial per character, using the first reading, and look for the keyword in it as well. If the lookup gives readings beginning with z and s for 张三, then "zs" finds the name, and so does 张. ASCII characters skip the lookup and stand for themselves. A character with no reading is kept unchanged. The limit is that a character with several readings is only found by its first one, which seems an acceptable price for a simple rule.

The keyword is trimmed and lowercased once, when it is set, and names are lowercased before they are compared. Both use `Locale.ENGLISH`, since the default locale on a Turkish device would turn a capital I into a dotless one and break plain Latin matches. Null and blank text both become the empty string, so a cleared search box needs no special treatment.

The empty keyword is tested explicitly instead of relying on every string containing the empty string. A contact whose three names are all missing never matches anything, because the name check returns false for an empty name. Without the explicit test such a contact would vanish from the ordinary list, where it is a row today.

Existing use must hold. `FriendsFragment` takes the list from `getList` once and keeps it, calls `setContainerList` again later, and looks up a clicked contact through `getContacts` by row id. All three stay correct as long as `contactList` remains one object that is cleared and refilled in place, so `buildRows` does exactly that and `setContainerList` still returns it. Row ids then index the narrowed list in the same way as the full one.

A reload keeps the keyword. If fresh data arrives while someone is searching, going back to the whole list under their fingers would be jarring, so only `setKeyword` changes the search. `setKeyword` returns whether the rows were rebuilt. It does not refresh the view itself; `setContainerList` leaves that to its caller as well, and the boolean lets a caller skip a refresh when the text only gained a trailing space.

The source is held by reference, not copied. That matches the existing field and costs nothing, but it means a caller that alters its list and then sets a keyword will see the altered contents even before it calls `setContainerList`. I think that is reasonable, though a caller that refills its list on another thread should not search halfway through. The cost of a search is a pass over all contacts on each change of keyword and a repeated match for each contact row drawn, with pinyin lookups for matching only for names that fail the plain comparison.

A test should pin down the rows and header positions for Amy, Ann and Bob with no keyword, with "an", with "AN " and after clearing, and that the second of two equal keywords returns false. It should check that the Dentist contact is found by "bob" and reads "Dentist (Bob)", that a nameless contact is listed without a keyword and absent with one, and that a keyword still applies after `setContainerList` brings a different list. Finally, it should check that the object from `getList` is the same one throughout.

@@ -4,8 +4,10 @@
  * can jump to a letter. setContainerList rebuilds contactList and letterMap together on each call,
  * from the constructor or again later with new data. A new header starts only when the letter
  * changes, so input grouped by letter gives one header per letter; a letter that appears in two
- * separate runs gets two headers, and letterMap keeps the later one. getView draws header rows as
- * a catalog text and contact rows as an avatar with a name.
+ * separate runs gets two headers, and letterMap keeps the later one. setKeyword narrows the same
+ * flat list to the contacts whose name matches a search text; a letter without a matching contact
+ * gets no header, and the keyword stays in force when setContainerList brings new data. getView
+ * draws header rows as a catalog text and contact rows as an avatar with a name.
  */
 package com.chat.adapter;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,10 +58,15 @@
     private AsyncImageLoader imageLoader;
     protected List<UserFriendModel> contactList;
     /**
-     * The source list exactly as passed in; getContacts and getList return contactList, which
-     * includes the header items.
+     * The source list of the latest setContainerList call, held by reference, so that a narrowed
+     * list can be widened again. getContacts and getList return contactList, which includes the
+     * header items and only those contacts that match the keyword.
      */
     private List<UserFriendModel> contacts;
+    /**
+     * The search text, trimmed and in lower case; empty means that every contact is listed.
+     */
+    private String keyword = "";
     private static final String TAG = "LetterBaseListAdapter";
     /**
      * A space means no letter: contacts whose Indexing holds it get a letter derived from their
@@ -88,7 +96,36 @@
         this.contactList = setContainerList(list);
     }
 
+    /**
+     * Takes new source data and rebuilds the rows. A keyword set earlier applies to the new data.
+     */
     public List<UserFriendModel> setContainerList(List<UserFriendModel> dataList) {
+        this.contacts = dataList;
+        buildRows();
+        return contactList;
+    }
+
+    /**
+     * Lists only the contacts whose name contains the keyword, either as written or as pinyin
+     * initials, ignoring case. Null or blank text lists every contact again.
+     *
+     * @return true if the rows were rebuilt; the caller then refreshes the view, as it does after
+     * setContainerList
+     */
+    public boolean setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.equals(this.keyword)) {
+            return false;
+        }
+        this.keyword = key;
+        buildRows();
+        return true;
+    }
+
+    /**
+     * Refills contactList and letterMap in place from contacts and the keyword.
+     */
+    private void buildRows() {
         this.contactList.clear();
         this.letterMap.clear();
         //得到首字母并转成大写
@@ -96,8 +133,13 @@
         // The letter of the current run; it starts as the no-letter value so the first real letter
         // always opens a header.
         char letter = ERROR_LETTER;
-        for (int i = 0; i < dataList.size(); i++) {
-            UserFriendModel contact = dataList.get(i);
+        for (int i = 0; i < contacts.size(); i++) {
+            UserFriendModel contact = contacts.get(i);
+            // Skipped before its letter is read, so a letter without a match opens no header. The
+            // empty keyword is tested first because a contact without any name never matches.
+            if (!keyword.isEmpty() && getMatchedName(contact) == null) {
+                continue;
+            }
             //插入首字母
             char l;
             if (contact.Indexing == ERROR_LETTER) {
@@ -127,7 +169,6 @@
             contactList.add(contact);
             position++;
         }
-        return contactList;
     }
 
     public List<UserFriendModel> getList() {
@@ -175,6 +216,74 @@
     @Override
     public final int getCount() {
         return contactList.size();
+    }
+
+    /**
+     * The name a contact goes by in the list: the remark, else the nickname, else the user name.
+     */
+    private String getShownName(UserFriendModel contact) {
+        if (!StringUtil.isNullOrEmpty(contact.Remarks)) {
+            return contact.Remarks;
+        }
+        if (!StringUtil.isNullOrEmpty(contact.NickName)) {
+            return contact.NickName;
+        }
+        return contact.UserName;
+    }
+
+    /**
+     * The name that the keyword matches, or null if there is none. The shown name is tried first,
+     * then the nickname, which a remark may hide.
+     */
+    private String getMatchedName(UserFriendModel contact) {
+        String shown = getShownName(contact);
+        if (matchesKeyword(shown)) {
+            return shown;
+        }
+        return matchesKeyword(contact.NickName) ? contact.NickName : null;
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        return lower.contains(keyword) || getInitials(lower).contains(keyword);
+    }
+
+    /**
+     * 把名称中的汉字换成拼音首字母, 其他字符不变
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            // ASCII characters have no pinyin and stand for themselves.
+            if (ch > 127) {
+                String[] letters = LetterUtil.getFirstPinyin(ch);
+                if (letters != null && letters.length > 0) {
+                    ch = letters[0].charAt(0);
+                }
+            }
+            initials.append(Character.toLowerCase(ch));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * The text of a contact row. When the keyword matches only the hidden nickname, the nickname
+     * follows in brackets, for example "Dentist (Bob)", to show why the row is listed.
+     */
+    private String getRowText(UserFriendModel contact) {
+        String shown = getShownName(contact);
+        if (keyword.isEmpty()) {
+            return shown;
+        }
+        String matched = getMatchedName(contact);
+        if (matched == null || matched.equals(shown)) {
+            return shown;
+        }
+        return shown + " (" + matched + ")";
     }
 
     /**
@@ -252,14 +361,8 @@
         } else {
             viewHolder.mCatalog.setVisibility(View.GONE);
             viewHolder.mLayout.setVisibility(View.VISIBLE);
-            //备注名称
-            if (!StringUtil.isNullOrEmpty(contact.Remarks)) {
-                viewHolder.mNick.setText(contact.Remarks);
-            } else if (!StringUtil.isNullOrEmpty(contact.NickName)) {
-                viewHolder.mNick.setText(contact.NickName);
-            } else {
-                viewHolder.mNick.setText(contact.UserName);
-            }
+            //备注名称优先, 搜索时附上匹配的昵称
+            viewHolder.mNick.setText(getRowText(contact));
             // 加载头像, 先还原默认头像, 以免复用的行显示上一个联系人的头像
             // 头像地址记在视图上, 以免复用前发出的加载晚到时盖住这一行
             viewHolder.mAvatar.setImageResource(R.drawable.ic_default_head);
